On the follow-up location screen, tapping a place in the list only changes the radio state of the rows. The map above the list never reacts, so the user cannot tell where a similarly named building is before confirming it. Please make the map show the selected place with a marker, together with the device's position, and keep that view while the place stays selected. When the current-position row is selected, including after a refresh or a new search, the marker should go and the map should follow the device again.

The row click handler clears `isSelect` on every row, sets it on `currentBean` and calls `notifyDataSetChanged()`. Nothing in it touches the map. The only feedback for a tap is therefore a redrawn radio button, although the screen has a map that could show where the place is.

Part of what is needed already exists. `addMarker` builds a `MarkerOptions` with an icon and stores the overlay in `mMarker`, but the click handler does not use it. It is also not quite ready for selection. It never takes away the previous marker, so tapping three rows would leave three markers, and it makes the marker draggable. A draggable marker would be misleading here, because moving it would not change the coordinates of the selected row.

Calling `addMarker` from the click handler is not enough, because of the location mode. `setFollowType` puts the map in `FOLLOWING`, and in that mode the SDK recentres the map on the device when new location data arrives. If I only animated the map to the chosen place, the next update would pull it back to the device. The map has to leave `FOLLOWING` while another place is selected, and return to it afterwards.

For that I add `setNormalType`, written like the neighbouring mode functions. It stores `NORMAL` in `mCurrentMode` and passes it to `MyLocationConfiguration`. In that mode the blue dot keeps moving but the viewpoint stays where it was put. I considered `COMPASS`, since `setCompassType` is already there, but that mode also ties the map to the device and rotates it, which is the opposite of what is needed.

The decision itself sits in one function, `showSelectedPlace`, which takes the `PoiInfo` of the selected row. It always removes the old marker first. For an ordinary place it then switches to `NORMAL`, adds a marker and moves the view. For the current-position row it adds no marker, because the blue dot already stands there, and it calls `setFollowType` if the map is not following already.

To recognise the current-position row I keep a reference to its `PoiInfo` in `currentPositionInfo` and compare by identity. Checking for row 0 looks simpler, but it depends on that row always being first. The row is only added when `pageNo` is 0, and `pageNo` is a shared field that could change while a search is running. Comparing coordinates would be fragile too, since a real place could share them. The reference has neither problem.

The list is also replaced on page 0, and there the new current-position row is created with its selected flag set to true. A marker left from an earlier tap would then point to a place that is no longer selected. So `showAdapter` records the new `mCurrLocation` and passes it to `showSelectedPlace` right after adding the row. Later pages only append unselected rows, so they leave the marker and the view alone.

The mode check before `setFollowType` matters at startup. That function also animates the map status, and the first page 0 result probably arrives shortly after the map has begun moving to the first fix. Starting a second animation then could cut the first one short. Since the map is already in `FOLLOWING` at that point, `showSelectedPlace` does nothing beyond removing a marker that does not exist.

Centring only on the place would often push the device off the screen, and the useful question is where the place lies relative to the user. `frameDeviceAndPlace` therefore builds a `LatLngBounds` from both points and fits it into two thirds of the map's width and height, which leaves room for the marker near the edge. Fitting has one bad case: two points almost on top of each other would zoom in as far as the map allows. When the distance is at most `closePlaceMeters`, which is 50 metres, I centre on the place at zoom 18 instead.

Take a device at latitude 39.9100, longitude 116.4000 and a row at 39.9130, 116.4000. Today the tap sets that row's flag and the map is untouched. With the new code the old marker goes, the mode becomes `NORMAL`, a marker appears at 39.9130, 116.4000, and the distance of roughly 330 metres selects the bounds path. On a map view of 1080 by 900 pixels, the two points are fitted into 720 by 600. A row at 39.9102, 116.4000 is only about 22 metres away, so the map centres on it at zoom 18.

Some rows may lack usable coordinates. `addMarker` already treats a latitude or longitude of exactly 0.0 as unusable, but if the check stayed there, the view would still travel to that point without a marker. I move it into `showSelectedPlace` next to the null check, so such a row gets no marker and the map follows the device. The row is still selected in the list as before. The icon is declared nullable, so `addMarker` returns early without one, and the cast of the overlay becomes `as?` so that a missing map gives null rather than an exception.

When following resumes I leave the zoom level as the selection left it. `setFollowType` resets only the tilt, and the mode itself recentres on the device. Forcing a fixed zoom there would start a second animation directly after the one in `setFollowType`, and it would override any zoom the user has chosen with a pinch.

In `onDestroy` the marker has to be removed before `currentLocationIcon` is recycled, because the marker draws with that bitmap. Two comments also need to change: the one on `mCurrentMode` names only `setFollowType` as its writer, and the file header describes selection without mentioning the map. The intent data, the confirm button and its result are not involved, and a test that simply opens this activity keeps working because nothing new is required at launch.

A test should pin down the transitions rather than pixels. Selecting an ordinary row gives one marker at that row's location and `NORMAL` mode, and selecting a second ordinary row moves the marker instead of adding another. Selecting the current-position row removes it and restores `FOLLOWING`, and so does a page 0 result that arrives after a place was selected. A page 1 result should change neither. How the bounds look at the real map height, and whether the existing `yOffset(30)` puts the icon exactly on the point, still has to be checked on a device.

@@ -7,7 +7,9 @@
  * map, sensor, location client and POI search. Location fixes update the shared latitude and
  * longitude fields. The first fix starts page 0 of the POI search, and pull-to-refresh, load-more
  * and keyboard search reuse those fields. POI results fill the list, and tapping a row makes it
- * the single selection that the top-bar confirm button sends back.
+ * the single selection that the top-bar confirm button sends back. The map follows the device while
+ * the current-position row is selected; any other selected place gets a marker, and the map shows
+ * it together with the device.
  */
 package com.teltavia.module_customer.followup
 
@@ -50,6 +52,7 @@
 import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.map.UiSettings
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.search.core.PoiInfo
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
 import com.baidu.mapapi.search.poi.PoiDetailResult
@@ -80,7 +83,9 @@
 class FollowUpLocationActivity : BaseVmDbActivity<FollowUpViewModel, ActivityFollowUpLocationBinding>(), SensorEventListener {
 
     /**
-     * Written by setFollowType; MyLocationConfiguration receives the mode from here.
+     * Written by setFollowType, setNormalType and setCompassType; MyLocationConfiguration receives
+     * the mode from here, and showSelectedPlace reads it to see whether the map already follows
+     * the device.
      */
     private var mCurrentMode: MyLocationConfiguration.LocationMode? = null
     /**
@@ -140,16 +145,77 @@
         return mBaiduMap?.addOverlay(circleOptions) as Circle
     }
 
+    /**
+     * Info of the current-position row in the list; showSelectedPlace compares against it by
+     * identity, so the row is recognised wherever it stands. Null until page 0 has been shown.
+     */
+    private var currentPositionInfo: PoiInfo? = null
+
+    /**
+     * Up to this distance in metres the map centres on the selected place instead of fitting the
+     * place and the device, which would zoom in too far.
+     */
+    private val closePlaceMeters = 50.0
+
+    //在选中的地点添加标记
     private fun addMarker(position: LatLng) {
-        if (position.latitude == 0.0 || position.longitude == 0.0) return
-
+        val icon = currentLocationIcon ?: return
         val mOverlay =
             MarkerOptions()
                 .position(position)
                 .yOffset(30)
-                .icon(currentLocationIcon)
-                .draggable(true)
-        mMarker = mBaiduMap?.addOverlay(mOverlay) as Marker
+                .icon(icon)
+        mMarker = mBaiduMap?.addOverlay(mOverlay) as? Marker
+    }
+
+    //移除选中地点的标记
+    private fun removeMarker() {
+        mMarker?.remove()
+        mMarker = null
+    }
+
+    /**
+     * Shows the selected row on the map. The current-position row, or a row without usable
+     * coordinates, gets no marker and lets the map follow the device; any other place is marked
+     * and stays in view until the selection changes.
+     */
+    private fun showSelectedPlace(poiInfo: PoiInfo?) {
+        removeMarker()
+        val place = poiInfo?.location
+        if (poiInfo === currentPositionInfo || place == null
+            || place.latitude == 0.0 || place.longitude == 0.0
+        ) {
+            // Skipped while already following, so a running map animation is not interrupted.
+            if (mCurrentMode != MyLocationConfiguration.LocationMode.FOLLOWING) {
+                setFollowType()
+            }
+            return
+        }
+        // Following mode would pull the map back to the device on the next location update.
+        setNormalType()
+        addMarker(place)
+        frameDeviceAndPlace(place)
+    }
+
+    /**
+     * Moves the map so that the device and the place are both visible, with a margin around them.
+     */
+    private fun frameDeviceAndPlace(place: LatLng) {
+        val mapView = mMapView ?: return
+        val device = LatLng(mCurrentLat, mCurrentLon)
+        val mapStatusUpdate = if (getDistance(device, place) <= closePlaceMeters) {
+            MapStatusUpdateFactory.newLatLngZoom(place, 18.0f)
+        } else {
+            val bounds = LatLngBounds.Builder()
+                .include(device)
+                .include(place)
+                .build()
+            // Two thirds of the view leaves room for the marker icon near the edge.
+            MapStatusUpdateFactory.newLatLngBounds(
+                bounds, mapView.width * 2 / 3, mapView.height * 2 / 3
+            )
+        }
+        mBaiduMap?.animateMapStatus(mapStatusUpdate)
     }
 
     /**
@@ -512,6 +578,19 @@
     }
 
     /**
+     * 设置普通定位模式
+     * The position dot is still updated, but the map no longer moves with the device.
+     */
+    private fun setNormalType() {
+        mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL
+        mBaiduMap?.setMyLocationConfiguration(
+            MyLocationConfiguration(
+                mCurrentMode, true, null
+            )
+        )
+    }
+
+    /**
      * 设置跟随定位模式
      */
     private fun setFollowType() {
@@ -590,6 +669,10 @@
             mCurrLocation.name =
                 "[${resStr(com.teltavia.module_customer.R.string.position)}]"
             locationList.add(FollowUpLocationBean(true, mCurrLocation))
+            // The new list starts with this row selected, so a marker from an earlier selection is
+            // dropped and the map follows the device again.
+            currentPositionInfo = mCurrLocation
+            showSelectedPlace(mCurrLocation)
         }
         allPoi?.forEach {
             locationList.add(FollowUpLocationBean(false, it))
@@ -632,6 +715,8 @@
             }
             currentBean?.isSelect = true
             mAdapter?.notifyDataSetChanged()
+            // 在地图上显示选中的地点
+            showSelectedPlace(currentBean?.poinfo)
         }
     }
 
@@ -647,8 +732,9 @@
 
     public override fun onDestroy() {
         super.onDestroy()
-        // Cleanup releases the marker icon, stops sensor and location updates, turns off the
-        // location layer, and then destroys the map view and POI search.
+        // Cleanup removes the selection marker before releasing its icon, stops sensor and location
+        // updates, turns off the location layer, and then destroys the map view and POI search.
+        removeMarker()
         currentLocationIcon?.recycle()
         mSensorManager?.unregisterListener(this)
         mLocClient?.stop()
